The volume tests only ever press a key once before checking, so nothing shows what happens when the music volume is stepped several times in a row. Nothing checks that it stops at the maximum or at zero and stays there when more presses follow, or that a step still works right after hitting a bound. Nothing checks that only the music stream moves. The test class should drive a run of separate presses conveniently. It should pin down repeated stepping with a second maximum volume, and show that the other audio streams are left alone.

Every press in this test class goes through `key(a, code)`. It sends one key-down event and then drains the main looper through `MenuTest.idle()`. The volume test uses it four times, once per scenario. Three times it resets the music stream with `am.setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)`, and it checks the result after each single press. With a maximum of 15 the step is 2, so 7 goes to 9 and back to 7, 14 is capped at 15, and 1 is floored at 0. Those are good single-press checks. Each bound, though, is reached only once and never pressed again.

A real player holds the volume rocker, or taps it several times. The interesting behaviour is then what happens on the second and third press at a bound. Does the volume stay at 15, or does something wrap or overshoot? Does stepping up from 0 resume with a normal step? None of that is pinned today. A regression where the clamp only works when the start is exactly one step away would slip through. So would a step computed from the current volume instead of the maximum.

I want a convenient way to send a series of presses. The smallest option is an overload `key(a, code, times)` that calls the existing `key(a, code)` in a loop. Each press then still gets its own looper drain, just as separate presses would, so any posted work from one press has landed before the next arrives. I considered building a single `KeyEvent` with a repeat count to simulate a held key. That would probe how the activity treats auto-repeat events, and nothing in these lines says whether it honours them at all. A sequence of plain key-downs matches what the existing helper already models. The existing two-argument `key` keeps its exact behaviour, so the back test and the old volume test are untouched.

For the new scenario I pick a maximum of 21 rather than reusing 15. A seventh of 21 is exactly 3, so the expected values do not depend on whether the step is rounded or truncated. It also checks that the step really follows the maximum: with 15 the step is 2, with 21 it must be 3. Starting from 10, one press gives 13. Two more give 16 and then 19. Three more should give 21, then 21, then 21. The first is clamped and the next two must leave it there. That is the case the current test never reaches.

On the way down, I set the music stream to 2 and press volume-down three times. The first press must floor at 0 rather than go to -1, and the next two must keep it at 0. One volume-up afterwards must give 3. That shows stepping from the lower bound works normally and is not stuck. Under the present test none of these values is asserted. Under the new test each one is.

The class comment says the volume keys "move the music stream in steps". That implies the other streams stay put, but no check backs it. In the existing volume test I set the ring stream to 5 right after the music stream is set to 7. At the end I assert that it is still 5 after all four presses. If the handler ever switched to `adjustVolume` with a default stream, or touched every stream, this catches it. The shadow audio manager keeps per-stream volumes, so setting the ring stream directly is enough. The maximum of 15 set earlier covers 5 comfortably.

I keep the ring-stream check in the existing test rather than the new one. That test already exercises up and down at both bounds, so it is the broadest sequence of presses to guard against. The new test stays focused on repeated stepping and clamping.

The header comment describes `key()` as the path every press takes. I extend it to mention that several presses in a row are sent as separate key-downs, each followed by a drain. The comment above the old volume test gains a sentence about the ring stream, so it still describes everything that test asserts. The new test carries its own comment spelling out the arithmetic for a maximum of 21.

The edge cases I care about are these. A `times` of zero or less simply sends nothing, which is harmless for a test helper. The new test starts through `MenuTest.start()` like the others, so the splash has run and the activity is in the same state as in the existing volume test. The maximum is set on the shadow before the music stream is set, so a start volume of 10 is valid under a maximum of 21.

The back-key test needs nothing new. Its dialog flow depends on a single press, and the overload adds no reason to change it. Nothing is loosened anywhere: every existing assert remains as it is, and the changes only add cases and one stream check.

@@ -1,9 +1,10 @@
 /*
  * Drives ChinamjActivity with hardware keys: back opens an exit prompt whose text follows
  * engine.language and whose buttons either keep the game or finish the activity, and the volume
- * keys move the music stream in steps. Each press goes through key(), which drains the main looper
- * so that dialogs and posted work are in place before the asserts. Both tests launch through
- * MenuTest.start, so the splash runs first.
+ * keys move the music stream in steps and leave the other streams alone. Each press goes through
+ * key(), which drains the main looper so that dialogs and posted work are in place before the
+ * asserts; several presses in a row are sent as separate key-downs, each followed by its own drain.
+ * All tests launch through MenuTest.start, so the splash runs first.
  */
 package com.ixratec.chinamj;
 
@@ -37,6 +38,16 @@
 	static void key(ChinamjActivity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		MenuTest.idle();
+	}
+
+	/**
+	 * Sends the same key {@code times} times as separate presses, draining the looper after each
+	 * one as {@link #key(ChinamjActivity, int)} does.
+	 */
+	static void key(ChinamjActivity a, int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(a, code);
+		}
 	}
 
 	@Test
@@ -78,9 +89,11 @@
 		ChinamjActivity a = MenuTest.start().get();
 		AudioManager am = a.getSystemService(AudioManager.class);
 		// With a maximum of 15, a seventh of it comes to a step of 2: 7 goes up to 9 and back down
-		// to 7, 14 stops at 15 and 1 stops at 0.
+		// to 7, 14 stops at 15 and 1 stops at 0. The ring stream, set to 5, must not move through
+		// any of these presses.
 		shadowOf(am).setStreamMaxVolume(15);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -91,5 +104,27 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void repeatedVolumeKeysWalkToTheBoundsAndStay() throws Exception {
+		ChinamjActivity a = MenuTest.start().get();
+		AudioManager am = a.getSystemService(AudioManager.class);
+		// A maximum of 21 gives a step of exactly 3: 10 climbs to 13, 16 and 19, then stops at 21
+		// and stays there on further presses; 2 drops to 0, stays there, and one press up gives 3.
+		shadowOf(am).setStreamMaxVolume(21);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(13, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, 2);
+		assertEquals(19, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertEquals(21, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
